The two file-group copy steps in install phase 1 are written out twice, line for line. The only difference is the group name: filegroup2 in one, filegroup1 in the other. Each copy repeats the same nine inputs, the same eight retry-and-continue exception dialogs and the same fileActions library identifier. A change to the handled exceptions, the inputs or the library version therefore has to be made in two places, and the copies can quietly drift apart.

Both copies should come from one definition that differs only in the group name. The observable behaviour must stay the same: the order of actions, the inputs, the handlers, the library identifiers and the dispatch flags.

Today stateChangeActions calls doActionP1copyGroup0, doActionP1copyGroup1 and doActionP1setACLs3 in that order. The first two methods are almost the same block of about seventy lines. Each builds a platform vector with the single code 46. Each builds a nine-element input vector: selectedNodes, copyGroup with a group name, then permissions, owner, group, copyAsText, ptrFile, subDir and ptrFileName, all null. Each fills an eight-slot handler array, and every slot gets an OiilExceptionDlg with setRetry(true) and setContinue(true). Each then stores a fileActions 12.2.0.9.0 identifier in libID and dispatches copyGroup with flags true, true, true. The only difference between the two bodies is the literal "filegroup2" against "filegroup1".

The existing comments already admit this. The Javadoc on doActionP1copyGroup1 says it matches doActionP1copyGroup0 in every input and handler except the group name. The dispatch comment in the first method says its flags are the same as the filegroup1 copy. Those comments are exactly the kind of promise that stops being true when someone adds a ninth exception handler to one method and forgets the other. The handler block is also noisy: thirty-two lines that differ only in the exception name and an array index.

I want the copy logic to live in one place that takes the group name, while keeping the two named methods. doActionP1copyGroup0 and doActionP1copyGroup1 are package-private, so something else in the package may call them. Keeping them as two-line delegates also keeps stateChangeActions unchanged. The one caller I know of, CompActions, constructs CompInstallPhase1 and calls stateChangeActions, and that goes on working untouched.

I considered two ways to share the body. One is a brand-new private method at the end of the file, with both named methods reduced to delegates. The other is to turn the first method's existing body into the shared one. I take the second. I change its signature to a private doActionCopyGroup(String groupName), replace the "filegroup2" literal with the parameter, and delete the second body outright. This keeps the nine input additions and the libID construction exactly as they are, so they are easy to check against the old behaviour. The two delegates sit directly above the shared method, so the fixed order filegroup2 then filegroup1 is still obvious where the copies are defined.

For the handlers I want the eight names as data rather than code. A private static final String array, COPY_GROUP_EXCEPTIONS, lists FileDeleteException, IOException2, IOException3, FileNotFoundException, SetFilePermissionException, ChangeOwnerGroupException, ChangeOwnerException and ChangeGroupException, in that order. A small private builder walks that array. For each name it creates an OiilExceptionDlg with a null second argument, calls setRetry(true) and setContinue(true), and stores the dialog at the same index. The array length comes from the constant, so with eight names it is still eight. Order matters if the framework tries handlers in array order, so the constant keeps the existing order exactly. I keep the old explanatory comment, now on the constant, so the grouping of delete, IO, missing file, permission and ownership failures is still described.

The platform vector with code 46 is built the same way in all three action methods, including doActionP1setACLs3. Since I am already giving the copy path a helper for it, I let the ACL method use the same buildPlatforms method. That way the one platform code is written once. It still returns a fresh Vector of capacity one on every call. Sharing one vector instance across actions would be a behaviour change, because doAction might hold on to or modify it. A fresh vector per call matches what each method does today.

I deliberately leave the ACL action otherwise untouched. It has no handlers. Its version argument is "0" rather than "0.0". Its dispatch flags are true, false, true. Its comments spell out all three differences. Folding it into a generic "action descriptor" abstraction would hide exactly those differences, and there is only one such action, so there is nothing to share yet.

Overload resolution deserves a careful look. The old code passes string literals to the OiilActionInputElement and OiilExceptionDlg constructors. The new code passes a String parameter or an element of a String array. Both have static type String, so the compiler picks the same constructors it picks now. The four-argument copyGroup element still receives false and null as its last two arguments. The remaining input elements keep their literal names and null values and are not touched.

The order of side effects inside the shared copy method stays as it was. The platforms are built first, then the inputs, then the handlers, then libID is assigned, then doAction is called. libID is still reassigned right before each dispatch, so its field comment remains true. An exception from doAction still propagates out of the delegate and through stateChangeActions, so the later actions still do not run after a failure. The throws clauses on the delegates repeat those of the shared method, OiifbCancelException, OiilActionException and OiisVarSettingException, so callers see the same checked exceptions.

Take doActionP1copyGroup1 as an example. Today it produces an input vector whose second element is copyGroup with value "filegroup1". Its handlers are eight dialogs, with handlers[0] named FileDeleteException and handlers[7] named ChangeGroupException, all retry and continue. libID becomes fileActions 12.2.0.9.0 on platform 46 with 0.0, and the dispatch is copyGroup with true, true, true. After the change, the same call goes to doActionCopyGroup("filegroup1") and yields the same second input, the same eight handler names at the same indices with the same flags, the same libID and the same dispatch. For doActionP1setACLs3 the only difference is where the platform vector comes from. It still holds the single Integer 46, and the ACL inputs, empty handler array, identifier and flags are unchanged.

Several comments need mending. The class header describes each action method as building its own lists. It should now say that both file group copies go through one shared dispatch that differs only in the group name. The Javadoc of the first copy method moves to the shared method, with "filegroup2" replaced by "the named file group". The second method's "matches doActionP1copyGroup0" Javadoc becomes a short statement that it copies filegroup1 through the same dispatch. The dispatch comment that pointed at "the filegroup1 copy" would otherwise refer to itself, so it now says every file group is dispatched with all three flags true.

An edge case is a null group name reaching the shared method. Both call sites pass non-null literals and the method is private, so no other path can reach it. I add no guard, since today's code has none and no caller can trigger the case.

A test should pin the equivalence. With a recording CompActions stand-in, running stateChangeActions should record three doAction calls in the order copyGroup, copyGroup, setACLs. The first call's second input value should be filegroup2 and the second's filegroup1. Both copy calls should carry eight handlers whose names match the old list in order, each with retry and continue enabled. The ACL call should carry zero handlers and flags true, false, true. A second case should make the first doAction throw OiilActionException and assert that no further calls are recorded.

@@ -1,8 +1,9 @@
 /*
  * Runs three installer actions in a fixed order: copying file group filegroup2, copying
- * filegroup1, then setting ACLs. Each action method builds a one-code platform list, a vector of
- * named inputs and an exception-handler array, stores a library identifier in libID and dispatches
- * through CompActions.doAction. An exception that escapes one action stops the sequence, so the
+ * filegroup1, then setting ACLs. Each action builds a one-code platform list, a vector of named
+ * inputs and an exception-handler array, stores a library identifier in libID and dispatches
+ * through CompActions.doAction. Both file group copies go through one shared dispatch that differs
+ * only in the group name. An exception that escapes one action stops the sequence, so the
  * later actions do not run. Both init methods only log entry and exit.
  */
 package Components.oracle.assistants.deconfig.v23_0_0_0_0;
@@ -32,6 +33,23 @@
   private OiiiLibraryID libID = null;
   private Logger logger;
 
+  /**
+   * Exceptions handled by every copyGroup action, in handler order: delete, two IO variants, a
+   * missing file, permission failures and three ownership failures. Every one offers both retry
+   * and continue.
+   */
+  private static final String[] COPY_GROUP_EXCEPTIONS =
+  {
+    "FileDeleteException",
+    "IOException2",
+    "IOException3",
+    "FileNotFoundException",
+    "SetFilePermissionException",
+    "ChangeOwnerGroupException",
+    "ChangeOwnerException",
+    "ChangeGroupException"
+  };
+
   public CompInstallPhase1(OiisCompContext compContext, CompActions compActions)
   {
     this.m_oCompContext = compContext;
@@ -71,16 +89,33 @@
   }
 
   /**
-   * Copies filegroup2 through the fileActions library's copyGroup action. Only the group name
-   * carries a value; selectedNodes, permissions, owner, group, copyAsText, ptrFile, subDir and
+   * Copies filegroup2 through the shared copyGroup dispatch.
+   */
+  void doActionP1copyGroup0()
+    throws OiifbCancelException, OiilActionException, OiisVarSettingException
+  {
+    doActionCopyGroup("filegroup2");
+  }
+
+  /**
+   * Copies filegroup1 through the shared copyGroup dispatch, with the same inputs, handlers and
+   * library identifier as filegroup2.
+   */
+  void doActionP1copyGroup1()
+    throws OiifbCancelException, OiilActionException, OiisVarSettingException
+  {
+    doActionCopyGroup("filegroup1");
+  }
+
+  /**
+   * Copies the named file group through the fileActions library's copyGroup action. Only the group
+   * name carries a value; selectedNodes, permissions, owner, group, copyAsText, ptrFile, subDir and
    * ptrFileName are passed as null.
    */
-  void doActionP1copyGroup0()
-    throws OiifbCancelException, OiilActionException, OiisVarSettingException
-  {
-    Vector platforms = new Vector(1);
-
-    platforms.addElement(new Integer(46));
+  private void doActionCopyGroup(String groupName)
+    throws OiifbCancelException, OiilActionException, OiisVarSettingException
+  {
+    Vector platforms = buildPlatforms();
 
     // Capacity nine matches the nine elements added below; the copyGroup element uses the
     // four-argument form with a null template.
@@ -88,7 +123,7 @@
 
     inputs.addElement(new OiilActionInputElement("selectedNodes", null));
 
-    inputs.addElement(new OiilActionInputElement("copyGroup", "filegroup2", false, null));
+    inputs.addElement(new OiilActionInputElement("copyGroup", groupName, false, null));
 
     inputs.addElement(new OiilActionInputElement("permissions", null));
 
@@ -104,134 +139,47 @@
 
     inputs.addElement(new OiilActionInputElement("ptrFileName", null));
 
-    // Eight handlers cover delete, two IO variants, a missing file, permission failures and three
-    // ownership failures; every one offers both retry and continue.
-    OiilExceptionHandler[] handlers = new OiilExceptionHandler[8];
-
-    handlers[0] = new OiilExceptionDlg("FileDeleteException", null);
-
-    ((OiilExceptionDlg)handlers[0]).setRetry(true);
-    ((OiilExceptionDlg)handlers[0]).setContinue(true);
-
-    handlers[1] = new OiilExceptionDlg("IOException2", null);
-
-    ((OiilExceptionDlg)handlers[1]).setRetry(true);
-    ((OiilExceptionDlg)handlers[1]).setContinue(true);
-
-    handlers[2] = new OiilExceptionDlg("IOException3", null);
-
-    ((OiilExceptionDlg)handlers[2]).setRetry(true);
-    ((OiilExceptionDlg)handlers[2]).setContinue(true);
-
-    handlers[3] = new OiilExceptionDlg("FileNotFoundException", null);
-
-    ((OiilExceptionDlg)handlers[3]).setRetry(true);
-    ((OiilExceptionDlg)handlers[3]).setContinue(true);
-
-    handlers[4] = new OiilExceptionDlg("SetFilePermissionException", null);
-
-    ((OiilExceptionDlg)handlers[4]).setRetry(true);
-    ((OiilExceptionDlg)handlers[4]).setContinue(true);
-
-    handlers[5] = new OiilExceptionDlg("ChangeOwnerGroupException", null);
-
-    ((OiilExceptionDlg)handlers[5]).setRetry(true);
-    ((OiilExceptionDlg)handlers[5]).setContinue(true);
-
-    handlers[6] = new OiilExceptionDlg("ChangeOwnerException", null);
-
-    ((OiilExceptionDlg)handlers[6]).setRetry(true);
-    ((OiilExceptionDlg)handlers[6]).setContinue(true);
-
-    handlers[7] = new OiilExceptionDlg("ChangeGroupException", null);
-
-    ((OiilExceptionDlg)handlers[7]).setRetry(true);
-    ((OiilExceptionDlg)handlers[7]).setContinue(true);
+    // One retry-and-continue dialog per entry of COPY_GROUP_EXCEPTIONS, in the same order.
+    OiilExceptionHandler[] handlers = buildCopyGroupHandlers();
 
     // fileActions library at version 12.2.0.9.0, with the single platform code and 0.0 as the last
     // version argument.
     this.libID = new OiiiLibraryID("fileActions", new OiiiVersion("12.2.0.9.0"), platforms, new OiiiVersion("0.0"));
 
-    // Dispatched with all three trailing flags true, the same as the filegroup1 copy.
+    // Every file group is dispatched with all three trailing flags true.
     this.m_oCompActions.doAction(this.libID, "copyGroup", inputs, handlers, true, true, true);
   }
 
   /**
-   * Matches doActionP1copyGroup0 in every input and handler except the group name, which is
-   * filegroup1 here.
-   */
-  void doActionP1copyGroup1()
-    throws OiifbCancelException, OiilActionException, OiisVarSettingException
+   * Builds a fresh one-code platform list; every action in this phase targets the same code.
+   */
+  private Vector buildPlatforms()
   {
     Vector platforms = new Vector(1);
 
     platforms.addElement(new Integer(46));
 
-    Vector inputs = new Vector(9);
-
-    inputs.addElement(new OiilActionInputElement("selectedNodes", null));
-
-    inputs.addElement(new OiilActionInputElement("copyGroup", "filegroup1", false, null));
-
-    inputs.addElement(new OiilActionInputElement("permissions", null));
-
-    inputs.addElement(new OiilActionInputElement("owner", null));
-
-    inputs.addElement(new OiilActionInputElement("group", null));
-
-    inputs.addElement(new OiilActionInputElement("copyAsText", null));
-
-    inputs.addElement(new OiilActionInputElement("ptrFile", null));
-
-    inputs.addElement(new OiilActionInputElement("subDir", null));
-
-    inputs.addElement(new OiilActionInputElement("ptrFileName", null));
-
-    OiilExceptionHandler[] handlers = new OiilExceptionHandler[8];
-
-    handlers[0] = new OiilExceptionDlg("FileDeleteException", null);
-
-    ((OiilExceptionDlg)handlers[0]).setRetry(true);
-    ((OiilExceptionDlg)handlers[0]).setContinue(true);
-
-    handlers[1] = new OiilExceptionDlg("IOException2", null);
-
-    ((OiilExceptionDlg)handlers[1]).setRetry(true);
-    ((OiilExceptionDlg)handlers[1]).setContinue(true);
-
-    handlers[2] = new OiilExceptionDlg("IOException3", null);
-
-    ((OiilExceptionDlg)handlers[2]).setRetry(true);
-    ((OiilExceptionDlg)handlers[2]).setContinue(true);
-
-    handlers[3] = new OiilExceptionDlg("FileNotFoundException", null);
-
-    ((OiilExceptionDlg)handlers[3]).setRetry(true);
-    ((OiilExceptionDlg)handlers[3]).setContinue(true);
-
-    handlers[4] = new OiilExceptionDlg("SetFilePermissionException", null);
-
-    ((OiilExceptionDlg)handlers[4]).setRetry(true);
-    ((OiilExceptionDlg)handlers[4]).setContinue(true);
-
-    handlers[5] = new OiilExceptionDlg("ChangeOwnerGroupException", null);
-
-    ((OiilExceptionDlg)handlers[5]).setRetry(true);
-    ((OiilExceptionDlg)handlers[5]).setContinue(true);
-
-    handlers[6] = new OiilExceptionDlg("ChangeOwnerException", null);
-
-    ((OiilExceptionDlg)handlers[6]).setRetry(true);
-    ((OiilExceptionDlg)handlers[6]).setContinue(true);
-
-    handlers[7] = new OiilExceptionDlg("ChangeGroupException", null);
-
-    ((OiilExceptionDlg)handlers[7]).setRetry(true);
-    ((OiilExceptionDlg)handlers[7]).setContinue(true);
-
-    this.libID = new OiiiLibraryID("fileActions", new OiiiVersion("12.2.0.9.0"), platforms, new OiiiVersion("0.0"));
-
-    this.m_oCompActions.doAction(this.libID, "copyGroup", inputs, handlers, true, true, true);
+    return platforms;
+  }
+
+  /**
+   * Builds one exception dialog per entry of COPY_GROUP_EXCEPTIONS, at the same index, each
+   * offering both retry and continue.
+   */
+  private OiilExceptionHandler[] buildCopyGroupHandlers()
+  {
+    OiilExceptionHandler[] handlers = new OiilExceptionHandler[COPY_GROUP_EXCEPTIONS.length];
+
+    for (int i = 0; i < COPY_GROUP_EXCEPTIONS.length; i++)
+    {
+      OiilExceptionDlg dlg = new OiilExceptionDlg(COPY_GROUP_EXCEPTIONS[i], null);
+
+      dlg.setRetry(true);
+      dlg.setContinue(true);
+      handlers[i] = dlg;
+    }
+
+    return handlers;
   }
 
   /**
@@ -240,9 +188,7 @@
   void doActionP1setACLs3()
     throws OiifbCancelException, OiilActionException, OiisVarSettingException
   {
-    Vector platforms = new Vector(1);
-
-    platforms.addElement(new Integer(46));
+    Vector platforms = buildPlatforms();
 
     Vector inputs = new Vector(1);
 
